Ending stripping in Word only works if every ending sits in the row that matches its length. Nothing enforces this. An ending filed in the wrong row, or one longer than the number of rows, is silently never removed. The longest ending tried is also tied to the row count, not to the endings themselves. The frequent-word entry repeats itself too: it sets its count to zero twice, and it spells out a whole switch just to say that only pronouns are excluded. Simplify this so the ending list alone decides what is stripped. Keep today's results unchanged.

Today the class builds one Hashtable per row of Endings in its static block. Each table maps an ending to itself. seekEndings then walks suffix lengths from the longest allowed down to one. For a suffix of length i it asks only EndingsHash[i - 1]. So the row index does real work: it has to equal the ending length minus one. The Endings comment says so, and nothing checks it. If a maintainer extends the list and drops a three-letter ending into the second row, no error appears. That ending simply never matches. The lookup asks row two only about two-letter suffixes, and the three-letter suffix is looked for in row three, where it is not.

The bound has the same weak coupling. MaxEndingLength is set to Word.Endings.length, the number of rows. It is the longest ending tried only because there happen to be four rows holding endings of up to four characters. A five-character ending added to the last row would never be tried. The field comment also has to explain that the initializer runs before the static block. That is true, but it only matters because the value comes from one place and the tables are built in another.

A Hashtable keyed by strings does not care about length. A suffix of length i can only equal a listed ending of length i. So one table holding every ending gives exactly the same answer for every lookup as the row table of that length, as long as the rows are grouped correctly. When they are not, the single table still finds the ending, which is the wanted behaviour. I therefore merge all rows into one Hashtable. I also compute MaxEndingLength in the same loop, as the largest ending length seen. The rows of Endings stay as they are, because the field is public and other code may read it. They just become a readable layout and stop being a lookup contract. I change their comment to say that.

I keep Hashtable, with each ending mapped to itself, rather than switching to a HashSet. The file already imports Hashtable and uses raw types throughout, and the constructor's parameter type has to stay Hashtable anyway. A set would need a new import and generics that nothing else in the file uses, for no gain in behaviour. The initial capacities the old code passed per row are dropped. They were only hints, and the default capacity is fine for about seventy entries.

MaxEndingLength loses its initializer and becomes a plain static field. It is first set to zero in the static block and then raised to each ending's length. Nothing reads it before the block runs, since it is private and used only in the static block and seekEndings. So initialization order stops being something to explain, and I reword the field comment to say where the value comes from.

In seekEndings only the lookup line changes: EndingsHash[i - 1].containsKey(...) becomes EndingsHash.containsKey(...). The rest stays as it is. That includes the bound max = Math.min(len - 2, Word.MaxEndingLength), the descending loop from max down to 1, the early return after the first hit, and the substring arithmetic. The comment above the loop still holds: longer lengths are tried first, so the longest listed ending wins, and words of two or fewer characters are left alone.

Take "красного" under the present lines. Its length is 8, so max is min(6, 4) = 4. The four-character suffix "ного" is not in the four-character row. The three-character suffix "ого" is in the three-character row, so the word becomes "красн". Under the new lines max is still min(6, 4) = 4, because the longest listed ending is four characters. "ного" is not in the merged table and "ого" is, so the result is again "красн".

"тая" has length 3, which gives max = min(1, 4) = 1 in both versions. The single suffix "я" is listed, so the word becomes "та". A two-letter word such as "ая" gives max 0, the loop body never runs, and the word is returned unchanged, as before. A word whose lowercase form is in the frequent-word table never reaches seekEndings in either version, because the constructor takes the other branch.

Edge cases are limited. Duplicate endings across rows are harmless in a map. An empty row would contribute nothing, and an empty string in the list would raise nothing above zero. The loop only asks about suffixes of length one or more, so an empty key would never be queried. Endings is a public static final array, but its rows are mutable. The merged table is built once at class load exactly as before, so later changes to the array are ignored in both versions.

The second piece of duplication is in the nested FrequentlyWord entry. Its constructor calls super(word, 0) and then sets this.value = 0 again. The inherited field is a fresh int, so it starts at zero whether or not the superclass stores its second argument, which it probably does. The extra assignment can go. The class comment says the count "is set to zero here", so I reword it to say that the count starts at zero when the entry is built and is raised by incrementCount.

excludeThisWord is a switch with three arms: false for FrequentlyUsedWord, true for SomePersonalPronoun, and false for anything else. That is exactly a comparison of TypeOfWord with SomePersonalPronoun, so I write it that way. getWorkText keeps its switch. It has three distinct outcomes, including the "error" text for an unknown type, and an if-chain would not be simpler.

Callers see no difference. TextReader still builds Word objects from a token and the shared frequent-word Hashtable. isNormalWord, getWorkingWord and the nested class's constants, constructor and getCount keep their names and results. StampAnalysis and TextAnalysis should therefore get the same working words and the same normal-word flags as now. The frequent-word path does not touch the endings at all.

The existing test cases already cover the important outcomes: "Через" staying "через" and counting, "Меня" becoming the pronoun marker and not counting as normal, "Красного" becoming "красн", and "тая" becoming "та". These should all still pass unchanged. A useful extra case is a word of exactly two letters that is itself a listed ending, which must stay intact. Another useful case would pin the longest-wins rule on a word that carries both a four-letter and a shorter ending, for example one ending in "ином", to confirm the whole four-letter ending is removed.

The change stays inside one class and keeps every public name. It touches the Endings comment, the field and static block that build the lookup, the single lookup line in seekEndings, the nested entry's comment and constructor, and excludeThisWord.

@@ -12,8 +12,9 @@
 
 public class Word {
     /**
-     * Row k holds endings of length k+1, from one to four characters; seekEndings relies on this
-     * grouping to look up a suffix only in the row of its own length.
+     * Row k holds endings of length k+1, from one to four characters. The rows only keep the
+     * list readable; all of them are merged into one lookup table when the class loads, so an
+     * ending is found whichever row it is listed in.
      */
     public static final String[][] Endings = {
         {"а", "я", "о", "е", "ё", "у", "ю", "и", "ы", "ь"},
@@ -28,18 +29,20 @@
     public static final char EndingCharacter = '¬';
     private boolean isNormalWord;
     private String word;
-    private static Hashtable[] EndingsHash;
+    private static Hashtable EndingsHash;
     /**
-     * Equals the number of rows, 4, and is the longest ending tried. It is set before the static
-     * block below runs, because static initializers run in textual order.
+     * The length of the longest listed ending, 4 for the list above, and the longest suffix
+     * tried. It is taken from the endings themselves in the static block below.
      */
-    private static int MaxEndingLength = Word.Endings.length;
+    private static int MaxEndingLength;
     static {
-        Word.EndingsHash = new Hashtable[Word.MaxEndingLength];
-        for (int i = 0; i < Word.MaxEndingLength; i++) {
-            Word.EndingsHash[i] = new Hashtable(Word.Endings[i].length);
+        Word.EndingsHash = new Hashtable();
+        Word.MaxEndingLength = 0;
+        for (int i = 0; i < Word.Endings.length; i++) {
             for (int j = 0; j < Word.Endings[i].length; j++) {
-                Word.EndingsHash[i].put(Word.Endings[i][j], Word.Endings[i][j]);
+                String ending = Word.Endings[i][j];
+                Word.EndingsHash.put(ending, ending);
+                Word.MaxEndingLength = Math.max(Word.MaxEndingLength, ending.length());
             }
         }
     }
@@ -69,7 +72,7 @@
         // characters gives max of zero or less, so nothing is stripped. Example: "красного"
         // (length 8) gives max 4; "ного" is not listed but "ого" is, so the result is "красн".
         for (int i = max; i > 0; i--) {
-            if (Word.EndingsHash[i - 1].containsKey(this.word.substring(len - i))) {
+            if (Word.EndingsHash.containsKey(this.word.substring(len - i))) {
                 this.word = this.word.substring(0, len - i);
                 return;
             }
@@ -90,7 +93,7 @@
     
     /**
      * Table entry for one frequent word. The inherited value field serves as its occurrence count,
-     * is set to zero here and is raised by incrementCount.
+     * starts at zero when the entry is built and is raised by incrementCount.
      */
     public static class FrequentlyWord extends TextAnalysis.TableElement {
         public static final int FrequentlyUsedWord = 1;
@@ -103,7 +106,6 @@
             super(word, 0);
             this.word = word;
             this.TypeOfWord = TypeOfWord;
-            this.value = 0;
         }
         
         public void incrementCount() {
@@ -115,14 +117,7 @@
         }
         
         public boolean excludeThisWord() {
-            switch (this.TypeOfWord) {
-                case FrequentlyUsedWord:
-                    return false;
-                case SomePersonalPronoun:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.TypeOfWord == FrequentlyWord.SomePersonalPronoun;
         }
         
         /**
